For categories 1 and 3, an unrecognised secondary key still yields a WindowSpec whose col is set but whose row this method never assigns. Callers cannot tell that object from a real mapping. They need an opt-in way to get null for such keys, while the current three-argument behaviour stays exactly as it is.

Categories 1 and 3 choose the row from the secondary key through an if/else-if chain that has no final else. Category 1 knows only keys 3 and 4. Category 3 knows only 3, 5 and 6. For any other key the chain does nothing, `keyInfo.col = windowId` still runs, and the object is returned. The row is left at whatever WindowSpec holds by default, probably 0. A caller gets back something that looks like a valid mapping. The only sign of failure the method gives is null, and today it returns null only for unknown categories.

Making the three-argument method return null for these keys would be simpler. But about ten presenters and controllers call it, and some may rely on receiving a non-null object. So I keep that method's behaviour and add a four-argument variant with a `strict` flag. The three-argument method delegates to it with `false`. Existing call sites compile and get the same results, and code that wants the stricter contract can opt in. Putting the check in the shared chains means one more branch in each of the two categories. A separate validation method would have to repeat the key sets.

Strict mode only changes the cases where the row is never assigned. In categories 1 and 3 it adds a trailing `else if (strict)` that returns null. Category 2 ignores the secondary key completely. Categories 4 to 10 always set both fields, and unknown keys there fall to column 1 by design, so strict mode leaves them alone. The comment in case 1 describes the partial object as the only outcome, so I reword it to cover both modes. The new overload also gets its own Javadoc describing the flag.

Take type 1, key 5, window 2. Today, and with strict false, the result has col 2 and an unassigned row. With strict true the result is null. Type 1, key 4, window 2 gives row 8, col 2 in both modes. Type 3, key 4 becomes null only under strict. Tests should cover these cases, plus type 7 with key 9 under strict, which should still give row 13, col 1, and an unknown type, which should be null in both modes.

@@ -18,15 +18,31 @@
      * @return 按键信息对象，未知种类返回null
      */
     public static WindowSpec createKeyInfo(int type, int secondaryKey, int windowId) {
+        return createKeyInfo(type, secondaryKey, windowId, false);
+    }
+
+    /**
+     * 创建KeyInfo对象
+     *
+     * @param type         种类
+     * @param secondaryKey 二级KEY
+     * @param windowId     窗口id
+     * @param strict       为true时，种类1和3遇到未知二级KEY返回null
+     * @return 按键信息对象，未知种类返回null
+     */
+    public static WindowSpec createKeyInfo(int type, int secondaryKey, int windowId, boolean strict) {
         WindowSpec keyInfo = new WindowSpec();
         switch (type) {
             case 1:
-                // Secondary keys other than 3 or 4 leave row unassigned by this method while col
-                // is still set, so the caller gets a partly filled object rather than null.
+                // When not strict, secondary keys other than 3 or 4 leave row unassigned by this
+                // method while col is still set, so the caller gets a partly filled object; in
+                // strict mode such keys return null instead.
                 if (secondaryKey == 3) {
                     keyInfo.row = 39;
                 } else if (secondaryKey == 4) {
                     keyInfo.row = 8;
+                } else if (strict) {
+                    return null;
                 }
                 keyInfo.col = windowId;
                 return keyInfo;
@@ -41,6 +57,8 @@
                     keyInfo.row = 34;
                 } else if (secondaryKey == 6) {
                     keyInfo.row = 35;
+                } else if (strict) {
+                    return null;
                 }
                 keyInfo.col = windowId;
                 return keyInfo;
